Ad view data can say the viewer may ask a question about an ad while also saying that questions are disabled for it. A screen that consults only the first answer then offers an action that makes no sense. Asking should be reported as possible only when questions are enabled too, whichever value is filled in first. What is reported about questions being enabled must not change.

The object carries two flags about questions, canAskQuestion and questionsEnabled, and treats them as unrelated. The isCanAskQuestion getter returns its own field and nothing else, and setQuestionsEnabled only stores what it is given. Yet the two have an obvious relation: nobody can usefully ask a question on an ad where questions are switched off. The view form tests isCanAskQuestion and isQuestionsEnabled in separate conditions, so a contradictory pair probably shows up as an ask action beside a missing questions area.

Take an object where setCanAskQuestion(true) and setQuestionsEnabled(false) have both run. Today isCanAskQuestion gives true and isQuestionsEnabled gives false. If the getter answers with canAskQuestion && questionsEnabled, the first becomes false and the second stays false. With both set to true, isCanAskQuestion gives true before and after. With canAskQuestion false it gives false whatever the other flag holds, so enabling questions never grants the ability to ask by itself.

I want the rule in the getter rather than in the setters. Clearing canAskQuestion inside setQuestionsEnabled(false) would work only when that setter runs last, and it would lose the stored value if questions were enabled again afterwards. Refusing true in setCanAskQuestion would be worse, because questionsEnabled is a primitive boolean that starts as false, so filling the flags in the natural order would silently drop the permission. Combining them on read avoids both traps and leaves the two fields exactly as they were set. Making every caller test both flags would also work, but each new screen would have to remember it.

The consequence to watch is an object where canAskQuestion is set to true and questionsEnabled is never set. That reads true today and will read false. I consider this right, since the object then also reports questions as disabled, but it still has to be checked that whatever fills this data sets both flags. Reads through the CAN_ASK_QUESTION property go through the same getter, so they follow the new answer too. The questions list stays out of the rule: existing questions do not make asking possible, and an empty list does not forbid it. Several comments promise that every getter returns the stored field and that no flag is computed from another, so they need to name this one exception or they become misleading.

A test should pin down all four combinations of the two flags, expecting true from isCanAskQuestion only when both are true. It should set the flags in both orders, and should turn questionsEnabled off and on again to show that the stored permission survives. It should also assert that isQuestionsEnabled reports its own value in each case, and that a fresh object answers false to both.

@@ -4,8 +4,9 @@
  * items (categories, custom values, addresses, images, questions, delivery methods, message
  * categories, export formats, custom operations, currencies), two address data objects, an image
  * limit, and a set of independent boolean flags. Each static property constant binds a field's
- * name and type to its getter and setter method references. Every getter returns the stored field
- * and every setter replaces it, so the values seen are exactly those last set.
+ * name and type to its getter and setter method references. Every setter replaces the stored field
+ * and every getter returns it as last set, with one exception: isCanAskQuestion also requires
+ * questionsEnabled, so the object never offers asking on an ad whose questions are disabled.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -120,8 +121,9 @@
     private List<RunnableCustomOperationVO> customOperations;
     private boolean editable;
     /**
-     * Each flag defaults to false and is set independently. None is computed from another or from
-     * the list fields.
+     * Each flag defaults to false and is stored independently. None is computed from the list
+     * fields, and only canAskQuestion is combined with another flag, questionsEnabled, when it is
+     * read through its getter.
      */
     private boolean canBuy;
     private boolean canAskQuestion;
@@ -202,8 +204,13 @@
         return adRequiresAuthorization;
     }
 
+    /**
+     * True only if questions are enabled as well, whatever setCanAskQuestion was given. The flags
+     * are combined on read, so the order in which the two setters run does not matter. Reads
+     * through CAN_ASK_QUESTION use this getter and give the same answer.
+     */
     public boolean isCanAskQuestion() {
-        return canAskQuestion;
+        return canAskQuestion && questionsEnabled;
     }
 
     public boolean isCanBuy() {
@@ -389,8 +396,9 @@
     }
 
     /**
-     * Separate from canAskQuestion; nothing here derives one from the other or from the questions
-     * list.
+     * While this is false, isCanAskQuestion answers false too. The stored canAskQuestion value is
+     * left alone, so it counts again once questions are enabled. The questions list plays no part
+     * in either flag.
      */
     public void setQuestionsEnabled(final boolean questionsEnabled) {
         this.questionsEnabled = questionsEnabled;
